The recently played tab is tested by a single scenario that leaves gaps. Nothing checks that playing a channel again moves it back to the top. After Clear list, only one of the two channels that still had a time is read back, so a clear that missed the oldest one would pass. The empty text is checked once, at the very end, so it could stay visible over a full list unnoticed. The tests should cover replaying, check every channel after a clear, and show the empty text only while the list is empty, including after deleting the last entry.

Today one test method, listsPlayedChannelsNewestFirstAndDeleteAndClearReset, covers the whole recently played tab. It writes last_played times straight into the channels table with played, drains the looper, and reads the adapter's cursor back with names. It then long-clicks rows through menu to pick Delete and Clear list, and checks the stored times with lastPlayed. At the end it looks up android.R.id.empty and checks its text and that it is visible.

The first gap is ordering under change. The test sets each channel's time exactly once, so it only proves the cursor is sorted when the fragment first sees those times. The tab's job is to keep the most recent channel on top as the user keeps playing, and that means a channel that gets a newer time must move up past one it used to follow. A loader that sorted once, or a sort that broke ties the wrong way for updated rows, would still pass today.

The second gap is in the Clear list check. When Clear list is picked, channel 202 has already been deleted and reads 0, and channels 101 and 301 still carry 3000 and 1000. The test asserts only lastPlayed(101) is 0. Channel 301 is the oldest entry and the one whose row is long-clicked ("Koshi FM"), so a clear that reset everything but the clicked row, or only the newest, would still pass the check on 101. It would only miss if the list query happened to filter it out, and the stored value would be wrong. I want all three channels read back as 0 after the clear.

The third gap is the empty view. It is looked up once, after the clear, and must be visible with "No recently played channels". Nothing checks that it is hidden while channels are listed, so a fragment that never toggled it off would pass. I do not want to pin the exact hidden state, because the fragment could use GONE or INVISIBLE and either is a fair choice. So I will assert only that the visibility is not View.VISIBLE while the list holds rows. That needs assertNotEquals, which org.junit.Assert already provides, so the only import change is one static import from the class the file already uses.

Since the empty view is now read in several places, I will move the lookup into a small private helper next to names. It returns recent.getView().findViewById(android.R.id.empty) as a TextView, the same lookup the test does inline now, so the existing text and visibility assertions keep exactly their meaning. The local variable in the old test goes away in favour of the helper.

For the replay case I want a separate test method rather than more steps in the long one, so a failure points at the behaviour. The mapping follows from the existing test: times 1000, 3000 and 2000 for 301, 101 and 202 give "Kathmandu Valley FM", "Annapurna Radio", "Koshi FM". So 101 is Kathmandu Valley FM, 202 is Annapurna Radio and 301 is Koshi FM. I will play 301 at 1000 and 101 at 2000, drain, and expect Kathmandu Valley FM then Koshi FM. Then I play 301 again at 5000 and drain. The present code has no test of this. Under the new test the expected order is Koshi FM then Kathmandu Valley FM. Channel 101 must still read 2000, because replaying another channel must not touch it.

I will then delete Kathmandu Valley FM from that state. The list should be just Koshi FM, and 301 must keep 5000. That shows Delete only resets the chosen row even when that row is not the one that was just moved. It complements the existing check, where the deleted row sat in the middle.

For the last-entry case I add a second new test. One channel is played (202 at 4000), the list shows only Annapurna Radio, and the empty view is not visible. Deleting it through the menu must leave the list empty, read 202 back as 0, and bring back the empty text, visible and reading "No recently played channels". Today the only route to the empty state after entries exist is Clear list. Delete on the last row is a different path: the fragment has to notice the cursor dropping to zero rows without a bulk reset, so it is worth pinning separately.

I also want the start of the main test to state the empty state outright. Right after setUp the list is empty, and the existing first assertion already shows names() returning an empty list. A visible empty view at that point is the same condition the end of the test asserts, so it is consistent to assert View.VISIBLE there as well. That line sits next to an assertion that appears twice in the method, so I anchor it with the comment line that follows for uniqueness.

The header comment says what "the test expects". With the replay order and the hidden-while-listed condition added, and more than one test method, that sentence becomes incomplete. I will reword it to speak of the tests and name the replay and empty-text expectations, so the description matches what is checked.

Edge cases I am not pinning: ties in last_played. The order for equal times is not shown anywhere, so asserting one would encode a guess. Likewise I am not asserting the full set of popup entries, because menu only searches for the entry it needs and there may be others such as favourites handling. Every new step drains the looper after played, the same way the existing test does before reading names, so the cursor has been reloaded when it is read.

None of this changes the helpers other files might use. find, row, uri and lastPlayed still come from ChannelsTest unchanged. menu, played and names keep their signatures and behaviour, and no existing assertion is dropped or loosened. The Clear list block keeps its check on 101 and its text and visibility checks, and gains checks on 202 and 301.

@@ -2,8 +2,9 @@
  * Checks the recently played list, a RadioChannelsFragment of MainActivity that orders channels by
  * their last_played time. played writes that time straight into the channels table, and names
  * reads the adapter's cursor. menu long-clicks a row and picks an entry from the popup it opens.
- * The test expects Delete to reset one channel's last_played to 0, Clear list to reset all of
- * them, and the empty text to show.
+ * The tests expect a replayed channel to move back to the top, Delete to reset one channel's
+ * last_played to 0, Clear list to reset all of them, and the empty text to show only while the
+ * list is empty.
  */
 package app;
 
@@ -35,6 +36,7 @@
 import static app.ChannelsTest.row;
 import static app.ChannelsTest.uri;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The recently played tab. */
@@ -60,6 +62,7 @@
     @Test
     public void listsPlayedChannelsNewestFirstAndDeleteAndClearReset() {
         assertEquals(Arrays.asList(), names());
+        assertEquals(View.VISIBLE, empty().getVisibility());
         // Times 1000, 3000 and 2000 for channels 301, 101 and 202 give, newest first, 101, 202,
         // 301, which is the expected name order.
         played(301, 1000);
@@ -67,6 +70,8 @@
         played(202, 2000);
         Host.drain();
         assertEquals(Arrays.asList("Kathmandu Valley FM", "Annapurna Radio", "Koshi FM"), names());
+        // With channels listed the empty text must not show, whichever hidden state it uses.
+        assertNotEquals(View.VISIBLE, empty().getVisibility());
 
         menu("Annapurna Radio", "Delete");
         assertEquals(Arrays.asList("Kathmandu Valley FM", "Koshi FM"), names());
@@ -77,9 +82,44 @@
         menu("Koshi FM", "Clear list");
         assertEquals(Arrays.asList(), names());
         assertEquals(0, lastPlayed(101));
-        TextView empty = recent.getView().findViewById(android.R.id.empty);
-        assertEquals("No recently played channels", empty.getText().toString());
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Every channel reads back 0, including 301, the oldest entry and the long-clicked row.
+        assertEquals(0, lastPlayed(202));
+        assertEquals(0, lastPlayed(301));
+        assertEquals("No recently played channels", empty().getText().toString());
+        assertEquals(View.VISIBLE, empty().getVisibility());
+    }
+
+    @Test
+    public void replayedChannelMovesBackToTheTop() {
+        played(301, 1000);
+        played(101, 2000);
+        Host.drain();
+        assertEquals(Arrays.asList("Kathmandu Valley FM", "Koshi FM"), names());
+
+        // Playing channel 301 again at 5000 puts it ahead of 101, which keeps its own 2000.
+        played(301, 5000);
+        Host.drain();
+        assertEquals(Arrays.asList("Koshi FM", "Kathmandu Valley FM"), names());
+        assertEquals(2000, lastPlayed(101));
+
+        menu("Kathmandu Valley FM", "Delete");
+        assertEquals(Arrays.asList("Koshi FM"), names());
+        assertEquals(0, lastPlayed(101));
+        assertEquals(5000, lastPlayed(301));
+    }
+
+    @Test
+    public void deletingTheLastChannelShowsTheEmptyText() {
+        played(202, 4000);
+        Host.drain();
+        assertEquals(Arrays.asList("Annapurna Radio"), names());
+        assertNotEquals(View.VISIBLE, empty().getVisibility());
+
+        menu("Annapurna Radio", "Delete");
+        assertEquals(Arrays.asList(), names());
+        assertEquals(0, lastPlayed(202));
+        assertEquals("No recently played channels", empty().getText().toString());
+        assertEquals(View.VISIBLE, empty().getVisibility());
     }
 
     /** Long-clicks the row of a channel and picks an item of the menu it pops up. */
@@ -108,6 +148,11 @@
         Host.app().getContentResolver().update(uri(RadioChannels.class), values, "_id = ?", new String[]{String.valueOf(channelId)});
     }
 
+    /** The text the fragment shows in place of an empty list. */
+    private TextView empty() {
+        return recent.getView().findViewById(android.R.id.empty);
+    }
+
     /** The listed channel names, in order. */
     private List<String> names() {
         Cursor cursor = ((RadioChannelsAdapter) recent.getRecyclerView().getAdapter()).getCursor();
